Every time the upgrade flow checks whether the app store can install, or asks it to install, the connection to the store is torn down and built again. A first call even pays for a failed unbind: Android throws, and the error is caught and logged although nothing was wrong. Then a pending install waits for a new bind and a new registration round trip before anything is queued. The store path should answer at once while a live connection exists. It should also skip unbinding when nothing is bound, without changing what callers get back.

Today `bindService2` always calls `prepare()` and then `bindService` with `BIND_AUTO_CREATE`. `prepare()` always calls `unbindService`. On the very first check nothing is bound yet, so Android throws. The catch turns that into an "unbindAppStoreService Exception" error log. That costs an exception, a stack trace and a log line on a path that is not failing.

On later calls a working binding is released and requested again. The store service then has to reconnect through the service connection and register the status callback again. Only when the store confirms registration does the callback queue the install through `installApk`. `isInstallable` goes through the same cycle just to answer a yes/no question. It is probably asked more than once while the upgrade screen is shown.

I want the class to know whether it actually holds a binding. A plain boolean next to `installInterface` does that. It is set after any `bindService` call that does not throw, and cleared in `prepare()` just before unbinding. I set it even when `bindService` returns false. Android asks callers to unbind in that case too, so treating any non-throwing call as something to release keeps `prepare()` correct. Any failure is still caught and logged as before. When the flag is false, `prepare()` now returns before touching the context, the same way it already returns when the region does not support the store. The callback also calls `prepare()`, but it runs on a connection that is bound, so there it unbinds and clears the flag. Its later bind starts clean because the flag is false.

For the repeated case I considered caching the `isInstalling` preference read. That is a single preference lookup and not where the time goes. The expensive part is the IPC teardown and re-registration, so the reuse goes into `bindService2`. It still stores `apkPath` and `installPending` first, exactly as now. Then, if it is bound and `installInterface` is non-null and its binder is alive, it returns true without rebinding. If the install is pending and the path is not empty, it calls `installApk` directly. That skips waiting for a fresh registration.

The empty-path check matters. The callback tests `TextUtils.isEmpty` on the stored path before deciding anything, and I mirror that so an empty path never reaches `InstallApkTask`. That needs the platform `TextUtils` import.

There are a few edge cases. If the store process dies, the service connection probably clears the interface, but that still has to be checked. The `isBinderAlive()` test covers the case where it does not, so a dead binder falls through to a normal bind. After `prepare()` the flag is false, so a stale interface left behind after an explicit unbind is never reused. The preference flag is not rewritten on the reuse path. It was set to true when the store registered on this connection. A failed bind, which would write false, always goes through `prepare()` first, so no reuse follows it. Callers that set the flag themselves keep what they set.

Here is a first call to `isInstallable`, with the path from `getPath2`. Before, `unbindService` throws, an error is logged, and then the bind happens. After, `prepare()` returns at once and only the bind happens. The return value is still the `bindService` result in both cases. Now take a later `bindService2("/sdcard/a.apk", true)` while the store is connected. Before, it unbinds, rebinds, waits for `onServiceConnected` and the registration callback, and only then queues the task. After, it returns true immediately and `InstallApkTask` is queued on the single-thread executor right away. Ordering among installs is unchanged.

The comments on `prepare()` and `isInstallable` describe unconditional unbinding and binding, so they need to change. A test should pin down four things. No `unbindService` call happens before any bind. A second `isInstallable` with a live binder does not bind again. A pending reuse with an empty path queues nothing. A dead binder leads to a fresh bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.text.TextUtils;
 
 import com.vivo.appstore.installserver.ApkInfo;
 import com.vivo.appstore.installserver.IApkInstallInterface;
@@ -36,6 +37,11 @@
     private boolean installPending;
     private String apkPath;
     private IApkInstallInterface installInterface;
+    /**
+     * True from a bindService call that did not throw until prepare unbinds again, so prepare
+     * only calls unbindService when there is a binding to release.
+     */
+    private boolean bound;
     /**
      * A single thread, so queued install calls run one at a time and in order.
      */
@@ -73,11 +79,15 @@
 
     @Override
     public final void prepare() {
-        // Does nothing where the store is unsupported; otherwise it unbinds, logging instead of
-        // throwing if Android rejects an unbind of a connection that was never bound.
+        // Does nothing where the store is unsupported or nothing is bound; otherwise it unbinds,
+        // logging instead of throwing if Android rejects the unbind.
         if (!DeviceRegionUtils.isAppStoreSupported()) {
             return;
         }
+        if (!bound) {
+            return;
+        }
+        bound = false;
         try {
             ModuleBridge.getInstance().getContext().unbindService(serviceConnection);
         } catch (Exception e) {
@@ -95,8 +105,9 @@
 
     @Override
     public final boolean isInstallable() {
-        // Binds for the path from getPath2 with pending set to false, so success shows the store
-        // can be bound, but no install starts.
+        // Checks the store for the path from getPath2 with pending set to false. A live
+        // connection answers at once; otherwise it binds, so success shows the store can be
+        // bound, but no install starts.
         String apkPath = PathManager.getInstance().getPath2();
         return bindService2(apkPath, false);
     }
@@ -107,6 +118,16 @@
         }
         apkPath = apkpath;
         installPending = isInstallPending;
+        // A live binding from an earlier call is reused: the store already registered the
+        // callback on it, so a pending install is queued at once instead of waiting for a fresh
+        // bind and registration.
+        if (bound && installInterface != null && installInterface.asBinder().isBinderAlive()) {
+            LogUtils.debug("AppStoreImpl", "appstore is already bound, reuse connection");
+            if (isInstallPending && !TextUtils.isEmpty(apkpath)) {
+                installApk(this, apkpath);
+            }
+            return true;
+        }
         Intent intent = new Intent();
         intent.setAction("com.vivo.appstore.action.INSTALL_SERVICE");
         intent.setPackage("com.vivo.appstore");
@@ -117,6 +138,9 @@
             // adding to it.
             prepare();
             serviceStatus = ModuleBridge.getInstance().getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Android asks for unbindService even when bindService returns false, so any call
+            // that did not throw counts as a binding to release.
+            bound = true;
             LogUtils.debug("AppStoreImpl", "appstore is bind success:" + serviceStatus);
             return serviceStatus;
         } catch (Exception e) {
